Building a barplot from two factors fails badly on bad input. A factor2 shorter than factor1 ends in a bare index exception. Values containing the internal "_AND_" separator are silently split into the wrong categories. Both should fail with a message saying what is wrong.

The two-factor createFromCategories counts combinations by joining the two values into one string key with "_AND_". It later splits each key on "_AND_" and keeps only o_split[0] and o_split[1]. The loop runs over factor1.size() and reads factor2.get(i) with no check. A shorter factor2 therefore ends in a Vector index exception that names neither factor nor the mismatch. The join and split are also not reversible for every value. With factor1 = ["a_AND_b"] and factor2 = ["x"], the key "a_AND_b_AND_x" splits into three parts, so the pair ("a", "b") is counted and "x" disappears. A key1 like "a_AND" with key2 "b" splits into "a" and "AND_b". Neither case gives any error, and the plot is simply wrong.

Checking only after the split, on o_split.length, is too late. The second example still gives two parts, and by then the original values are gone. So I check each key when it is built. I split the combined string right away and require exactly two parts that equal key1 and key2 as strings. That catches every value the later split would misread, and valid values such as ("a", "x") pass unchanged. Neither value can be empty, because empty and null become "NA" first. For the length mismatch I check before the loop, using ExceptionManager.throwRuntimeException as the file already does. The message gives both sizes, for example "factor1 has 2 values but factor2 only 1".

I only reject a factor2 that is shorter. A longer factor2 works today, with its extra entries ignored, and should keep working. The comment that described the old assumption becomes the new rule. The comment at the split, which says only the first two parts are used, would now be false. I reword it to say every key splits back into exactly its two values.

A test should cover three cases: factor1 of size 2 with factor2 of size 1; the ("a_AND_b", "x") case; and the ("a_AND", "b") case. Each should raise a runtime exception with the new message. A normal pair such as ("a", "x") seen twice should still count 2.

@@ -125,7 +125,11 @@
 	 */
 	public static Barplot createFromCategories(String name, PlotConfiguration config, Vector data, Vector factor1, Vector factor2) {
 		HashMap<String,Integer> occurences = new HashMap<String,Integer>();
-		// Assumes factor2 is at least as long as factor1; a shorter factor2 throws on get.
+		// Every entry of factor1 needs a partner in factor2; extra entries of factor2 are ignored.
+		if (factor2.size() < factor1.size()) {
+			ExceptionManager.throwRuntimeException("cannot count category combinations: factor1 has " + factor1.size()
+					+ " values but factor2 only " + factor2.size());
+		}
 		for (int i = 0; i < factor1.size(); i++) {
 			Object key1 = factor1.get(i);
 			// Null or empty factor values are counted under "NA", so they form one group instead
@@ -137,6 +141,13 @@
 			if(key2 == null || key2.toString().equals("")){
 				key2 = "NA";
 			}
+			// The combined key must split back into exactly these two values, otherwise the pair
+			// would be counted under wrong categories.
+			String[] parts = (key1 + "_AND_" + key2).split("_AND_");
+			if (parts.length != 2 || !parts[0].equals(key1.toString()) || !parts[1].equals(key2.toString())) {
+				ExceptionManager.throwRuntimeException("cannot count category combination of \"" + key1 + "\" and \"" + key2
+						+ "\": the values must not contain or form the separator \"_AND_\"");
+			}
 			// The two factor values are joined with "_AND_" into one key, so each distinct pair is
 			// counted once; for example ("a","x") seen twice gives a count of 2.
 			Integer toi = occurences.get(key1+"_AND_" + key2);
@@ -148,8 +159,8 @@
 		}
 		Collection<Pair<Pair<String, String>, Object>> map2 = new Vector<Pair<Pair<String, String>, Object>>();
 		for (String o : occurences.keySet()) {
-			// Splits the combined key back into its two factor values; a value that itself
-			// contains "_AND_" yields more than two parts, and only the first two are used.
+			// Splits the combined key back into its two factor values; keys that would not split
+			// into exactly their two values were rejected while counting.
 			String[] o_split = o.split("_AND_");
 
 			map2.add(new Pair<Pair<String, String>, Object>(new Pair<String,String>(o_split[0], o_split[1]), occurences.get(o)));
